When fields are written to the template JSON, the dictionary name is taken from a custom where clause by position, which only works for clauses shaped exactly like [C_DOMAINNAME]='abc'. Spaces around the equals sign, text after the closing quote or an equals sign inside the name all give a wrong name, and a short unquoted value such as ID=5 aborts the export. The entry should carry the value the clause really compares with, the last one if there are several. Where no such value can be read, write the whole clause. References that come out right today must stay identical.

The dictionary entry for a field is built as the code table key, a colon and a detail. For a where clause that is neither empty nor contains I_JB, the detail comes from one substring call: it starts two characters after the last equals sign and stops one character before the end of the clause. That is arithmetic on an assumed layout. It takes for granted that the opening quote touches the equals sign, that the closing quote is the very last character, and that no other equals sign follows the one that matters.

For [C_DOMAINNAME]='abc' with key LANDPK all of this holds, and the result is LANDPK:abc. With a space on each side of the equals sign, [C_DOMAINNAME] = 'abc', the two skipped characters are the equals sign and the space, so the opening quote ends up in the result and the entry reads LANDPK:'abc. Both clauses mean the same thing to a database, yet the exported template names two different dictionaries. A trailing space or a closing bracket does similar harm at the other end, because the character dropped there is no longer the quote.

An equals sign inside the name is worse, since nothing odd shows in the output. For [C_DOMAINNAME]='a=b' the last equals sign is the one between a and b; two characters on from it is the closing quote, which is also where the substring stops. The detail is empty and the entry becomes LANDPK: with nothing after the colon. Nobody reading that template could tell which dictionary was meant.

Unquoted values can stop the export altogether. In ID=5 the equals sign is at index 2, so the start index is 4, while the end index is 3. The substring call throws a StringIndexOutOfBoundsException, which fieldsToJson does not declare; its signature only speaks of JSONException. DTLayer calls fieldsToJson from its own toJson, so one such field costs the whole layer and not just its dictionary entry. A clause with no equals sign at all is cut as well: the search returns -1, the start index becomes 1, and the first and last characters disappear.

Trimming the clause, or searching for an equals sign followed directly by a quote, would mend one of these cases each and leave the rest. The common cause is that the code never distinguishes text inside quotes from text outside them. So I want a small left-to-right reader that knows when it is inside a quoted literal. The three-way choice around it can stay as it is, because the branches for the configured dictionary and for I_JB do not depend on this arithmetic.

I considered a regular expression. It would have to cover single quotes, double quotes, doubled quotes inside a value, unquoted values and literals that do not follow an equals sign, and the resulting pattern would be harder to check than a plain loop. The loop in getLastComparedValue keeps one flag, whether an equals sign has just been seen, and moves forward by whole literals. An equals sign inside quotes is therefore never taken for a comparison.

When a clause holds several comparisons, the last value wins. That is a deliberate match with lastIndexOf: for [C_TYPE]='1' and [C_DOMAINNAME]='abc' the substring gives abc, and the reader gives abc too. Taking the first value might look more natural, but it would alter references that already come out correctly and that may sit in stored templates.

Doubled quotes need a decision. In 'a''b' the pair stands for one quote within the value, so the reader must not stop at it. I keep the pair exactly as written instead of reducing it to a single quote, because the present code hands it on unreduced when the rest of the clause is well formed. Whatever reads the template back probably puts the name between quotes again, and a reduced form would then break that clause. Double-quoted values keep working too, since the substring never cared which quote character it skipped, and the reader accepts either.

For an unquoted value, reading runs until whitespace, a closing bracket or a semicolon. ID=5 gives 5, and so does (ID=5). An opening bracket directly after the equals sign is passed over, so a bracketed literal is still found. A doubled equals sign before the quote, which SQLite accepts, simply sets the flag twice and the literal after it is read as usual.

Some clauses have no readable value: one built only on like, one that ends at the equals sign, or one whose quote is never closed. The reader returns null for these, and the entry then carries the whole clause after the key. The I_JB branch already writes clauses in that form, so it adds no new shape to the format, and it loses nothing, unlike a clause with its ends cut off. Leaving the entry out would hide that the field has a dictionary, and throwing would keep the very failure I want to remove. How the template reader treats such a whole clause outside the I_JB case still has to be checked, but it can hardly fare better with the truncated text it gets now.

An empty literal must not be confused with a missing value. For [C_DOMAINNAME]='' the present result is the key and a colon, and it remains so, because the reader returns an empty string there and null only when nothing could be read. The caller therefore compares with null and does not use TextUtils.isEmpty.

The loop has to move forward on every turn. A quoted literal always ends beyond its opening quote, and findBareValueEnd begins its search one character after its start, so even a stray closing bracket after the equals sign is consumed and cannot hold the loop in place. An unclosed quote ends the reading at once, since nothing after it can be trusted.

Tests should pin both sides of this with the key LANDPK. The plain clause must still give LANDPK:abc, and the empty and doubled-quote values must match what they give today. The spaced clause must give LANDPK:abc, 'a=b' must give LANDPK:a=b, and ID=5 must give LANDPK:5 without an exception. C_DOMAINNAME like 'abc' should come out whole behind the key, and a clause with two comparisons should yield the second value. A clause containing I_JB and a field with no clause belong there too, to show that the neighbouring branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a named table definition, its alias and its field list, and turns the fields into a JSON
- * array with Chinese keys. Subclasses supply toJson.
+ * array with Chinese keys. The name of a custom dictionary is read out of the field's where clause.
+ * Subclasses supply toJson.
  */
 package main.cn.dradavo.mapzone.map_controls.assist.template;
 
@@ -56,6 +57,10 @@
         return null;
     }
 
+    /**
+     * Writes one object per field, in list order. A where clause that cannot be read as a
+     * comparison does not stop the export; it is written out as it stands.
+     */
     public JSONArray fieldsToJson() throws JSONException {
         JSONArray arr = new JSONArray();
         List<StructField> fields = getFields();
@@ -67,7 +72,8 @@
             fjs.put("字段长度", f.iMaxLen);
             fjs.put("字段小数位", f.iDecimalDigits);
             // The dictionary reference is written only when a code table key is set, as
-            // "key:detail", where the detail depends on the where clause.
+            // "key:detail", where the detail is the configured dictionary name, the whole where
+            // clause or the value that the clause compares with.
             if (!TextUtils.isEmpty(f.sCodeTablePK)) {
                 String referenceDicDetail;
                 if (TextUtils.isEmpty(f.sCodeTableWhere)) {//模板中配置的字典
@@ -75,11 +81,11 @@
                 } else if (f.sCodeTableWhere.contains("I_JB")) {//使用树形数据字典
                     referenceDicDetail = f.sCodeTablePK + ":" + f.sCodeTableWhere;
                 } else {//使用定制型数据字典
-                    // Handles a where clause that ends in a quoted value, such as
-                    // [C_DOMAINNAME]='abc'. The start index lastIndexOf("=")+2 skips the equals
-                    // sign and the opening quote, and length()-1 drops the closing quote, so key
-                    // LANDPK gives LANDPK:abc.
-                    referenceDicDetail = f.sCodeTablePK + ":" + f.sCodeTableWhere.substring(f.sCodeTableWhere.lastIndexOf("=")+2, f.sCodeTableWhere.length()-1);
+                    // A clause such as [C_DOMAINNAME]='abc' names the dictionary by the value it
+                    // compares with, so key LANDPK gives LANDPK:abc. A clause without a readable
+                    // value is written whole.
+                    String comparedValue = getLastComparedValue(f.sCodeTableWhere);
+                    referenceDicDetail = f.sCodeTablePK + ":" + (comparedValue != null ? comparedValue : f.sCodeTableWhere);
                 }
                 fjs.put("字段字典", referenceDicDetail);
             }
@@ -87,6 +93,39 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Returns the value after the last equals sign that stands outside quotes, without its own
+     * quotes. Doubled quotes inside the value stay doubled. Returns null when the clause compares
+     * with nothing or a quote is never closed.
+     */
+    private String getLastComparedValue(String where) {
+        String value = null;
+        boolean afterEquals = false;
+        int pos = 0;
+        while (pos < where.length()) {
+            char c = where.charAt(pos);
+            int end = pos + 1;
+            if (c == '\'' || c == '"') {
+                end = findLiteralEnd(where, pos);
+                if (end < 0) {
+                    return null;
+                }
+                if (afterEquals) {
+                    value = where.substring(pos + 1, end - 1);
+                }
+                afterEquals = false;
+            } else if (c == '=') {
+                afterEquals = true;
+            } else if (afterEquals && c != '(' && !Character.isWhitespace(c)) {
+                end = findBareValueEnd(where, pos);
+                value = where.substring(pos, end);
+                afterEquals = false;
+            }
+            pos = end;
+        }
+        return value;
     }
 
     /**
@@ -117,4 +156,35 @@
         }
         return ftStr;
     }
+
+    /**
+     * Returns the index just past the closing quote of the literal that opens at start, or -1 when
+     * it is never closed. A doubled quote belongs to the literal.
+     */
+    private int findLiteralEnd(String where, int start) {
+        char quote = where.charAt(start);
+        int pos = start + 1;
+        while (pos < where.length()) {
+            if (where.charAt(pos) == quote) {
+                if (pos + 1 == where.length() || where.charAt(pos + 1) != quote) {
+                    return pos + 1;
+                }
+                pos++;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past an unquoted value, which is always at least one character long.
+     */
+    private int findBareValueEnd(String where, int start) {
+        int end = start + 1;
+        while (end < where.length() && where.charAt(end) != ')' && where.charAt(end) != ';'
+                && !Character.isWhitespace(where.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
